Points without a value distort an indicator line's vertical range. In non-volume lines a gap counts as 0 in the maximum, so an all-negative indicator is stretched up to zero. A negative sentinel is taken for a real number in the range and in the per-index values. Gaps of either sign should be recognised everywhere. They should not affect a non-volume range, and a series with no points should leave the range to the others. Volume lines keep counting gaps as 0. Callers also need to tell a gap from a real zero in every active series, not only the first.

The bean stores a missing point as INVALID_VALUE, 1.40737488355327E14, and each reader decides for itself what counts as missing. getValuesBy and indexOf accept the sentinel with either sign. getValueBy only tests value >= INVALID_VALUE, and so does the private getMaxMin. A negative sentinel is therefore a gap to two readers and an ordinary number to the other two, although all four read the same kind of array.

The range scan has a second problem that does not depend on the sign. For a non-volume series it tests the minimum against the raw value, then replaces a positive sentinel with 0, then takes the maximum. The minimum is safe from a positive gap as long as there is at least one real nonzero point, because the sentinel is huge and loses. The maximum gets a 0 that nobody recorded. On a line with positive values this goes unnoticed, but on a line that stays below zero it becomes the top of the range.

Take a non-volume series of -4, sentinel, -2. Under the present lines the minimum is -4. The maximum goes from -4 to 0 at the gap and stays there, so the result is max 0 and min -4. The curve then probably gets only the lower half of its panel. With gaps skipped, the scan sees -4 and -2 and gives max -2 and min -4, which is the real extent.

Now take 3, negative sentinel, 5. Today the middle value passes the nonzero test and wins the minimum, so the result is max 5 and min -1.40737488355327E14. Any curve scaled to that is flat. With the sign handled, the result is max 5 and min 3. For the same series as the only active one, getValues(1) returns the raw negative sentinel today, and it will return 0, as it already does for a positive gap.

I could patch the two weak comparisons where they stand, but then the rule would still be written out in four places, and that is how they came to differ. I prefer one private predicate next to the constant, comparing the absolute value with INVALID_VALUE. It matches the two-sided test that getValuesBy already makes. NaN fails both forms of the comparison, so it stays what it is today, a value that passes through. I don't want to widen the meaning of a gap to NaN here.

Volume needs its own branch. The existing comment states that volume series count zeros and gaps, as 0, in the minimum, and that fits bars that probably stand on a zero baseline. I keep that, so a gap there becomes 0 before both comparisons. The only difference for volume is that a negative sentinel also becomes 0 instead of dragging the minimum down. The documented example of 0, 5, sentinel, 3 keeps its results: 5 and 3 for non-volume, 5 and 0 for volume.

A non-volume series made only of gaps deserves thought. Today it gives max 0 and min 1.40737488355327E14, an inverted pair whose 0 can still win the maximum over a negative companion series. Once gaps are skipped, nothing is scanned in and the result is the initial pair, -MAX_VALUE and MAX_VALUE. That is exactly what a null series already returns, and it can never win a merge, so an empty series drops out in the same way.

The cost is that a line whose active series are all empty now hands that neutral pair to its caller. A caller that merges several lines with max and min is well served by it. One that uses the pair directly as a scale has to cope with it, as it already must for a line with null values. It still has to be checked that the chart code does so. I think returning a made-up 0 to avoid the question would bring back the fault in another form.

The public getMaxMin scans all four series up front and then walks a ladder over ValueNum to decide which results to use. getValues has its own ladder over the same number. Both follow one rule: 2, 3 or 4 selects that many series, and everything else means the first alone. I want that rule in one helper that returns the active arrays in order. Then getMaxMin becomes a merge loop and getValues a copy loop, and series that are not active are no longer scanned at all.

The helper may hand out null arrays, for instance when ValueNum says 3 and values3 was never set. That is fine as long as both consumers tolerate it, and they do: the private scan returns its neutral pair for null, and the point read treats null like an index out of bounds. A switch with a default suits the odd cases, since 0, negative numbers and 5 all fall to the first series just as they do now.

For telling a gap from a zero there is only indexOf, and its comment says it reads values1 only. getValues covers more series but flattens gaps to 0. The curve drawing code checks whether ValueNum is at least 2, so lines with several series are in real use, and for those a caller has to go to the arrays directly. I add a companion to getValues with the same length and order, where a gap or an index out of range comes back as the positive INVALID_VALUE. A single comparison is then enough, which is the promise indexOf already makes.

Changing getValues itself to return the sentinel would be shorter, but its comment promises 0 and existing callers may well print or draw those numbers. Giving indexOf a series argument is possible too, but callers would then have to know how many series are active, and the bean should answer that. Returning all active points at one index fits the shape that is already there.

Underneath, one raw point read does the null check, the bounds check and the gap check, and always gives the positive sentinel for a missing point. indexOf is then just that read on values1, with unchanged results for in-range values, for out-of-range indexes and for sentinels of either sign. getValueBy turns the sentinel into 0 on top of it. The comments on the scan, the merge and the head of the file describe the old gap handling, so they have to change along with the code.

Tests should pin the two worked series in both modes, the documented 0, 5, sentinel, 3 example, and a two-series line where one side is all gaps, which must give the other side's extent. They should also check ValueNum values of 0, 1, 4 and 5 for the length returned by getValues, and that a real zero and a gap in the second series differ in the new accessor while both read as 0 through getValues. An index of -1 and one equal to the length belong there as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one chart indicator line: up to four parallel value series, plus string attributes whose
  * numeric codes are parsed through NumberUtils on every call. Missing points are stored as
- * INVALID_VALUE. Some getters turn that sentinel into 0 (getValueBy, getValuesBy, getMaxMin),
- * while indexOf keeps it so callers can tell a gap from a real zero. ValueNum picks how many
- * series getValues and the public getMaxMin read. The boolean checks map LType, LTypeEx and EData
+ * INVALID_VALUE, and a value that far from zero on either side is a gap. Some getters turn a gap
+ * into 0 (getValueBy, getValues, getValuesBy), while indexOf and getRawValues keep the sentinel so
+ * callers can tell a gap from a real zero. getMaxMin skips gaps, except for volume, where they
+ * count as 0. ValueNum picks how many series getValues, getRawValues and the public getMaxMin
+ * read. The boolean checks map LType, LTypeEx and EData
  * codes to drawing choices, and create builds a one-series line pre-filled with the sentinel.
  */
 package com.velvono.quote.index;
@@ -26,16 +28,24 @@
     }
 
     /**
-     * A null array or an index outside 0..length-1 reads as 0, and so does any value at or above
-     * the sentinel.
+     * Reads one point and keeps gaps visible: a null array, an index outside 0..length-1 and a
+     * sentinel of either sign all give the positive INVALID_VALUE.
+     */
+    private static double readPoint(double[] values, int index) {
+        if (values == null || values.length <= index || index < 0) {
+            return INVALID_VALUE;
+        }
+
+        double value = values[index];
+        return isGap(value) ? INVALID_VALUE : value;
+    }
+
+    /**
+     * Same read as readPoint, but whatever has no value comes back as 0.
      */
     private double getValueBy(double[] values, int index) {
-        if (values == null || values.length <= index || index < 0) {
-            return 0;
-        }
-
-        double value = values[index];
-        return value >= INVALID_VALUE ? 0 : value;
+        double value = readPoint(values, index);
+        return isGap(value) ? 0 : value;
     }
 
     /**
@@ -67,39 +77,18 @@
     }
 
     /**
-     * Merges the extents of the first ValueNum series. A ValueNum of 1, or any value outside 2..4,
-     * uses series 1 alone. A null series returns [-MAX_VALUE, MAX_VALUE], which can never win a
-     * max or a min, so it drops out of the merge.
+     * Merges the extents of the active series. A null series, or a non-volume one made only of
+     * gaps, returns [-MAX_VALUE, MAX_VALUE], which can never win a max or a min, so it drops out
+     * of the merge. When no active series has a point, that pair is the result.
      */
     public double[] getMaxMin(int startIndex, int endIndex, boolean isVol) {
-        double[] maxMin1 = getMaxMin(values1, startIndex, endIndex, isVol);
-        double[] maxMin2 = getMaxMin(values2, startIndex, endIndex, isVol);
-        double[] maxMin3 = getMaxMin(values3, startIndex, endIndex, isVol);
-        double[] maxMin4 = getMaxMin(values4, startIndex, endIndex, isVol);
-        int valuesNum = NumberUtils.toInt(ValueNum);
-        if (valuesNum == 1) {
-            return maxMin1;
-        }
-
-        if (valuesNum >= 2) {
-            double max = Math.max(maxMin1[0], maxMin2[0]);
-            double min = Math.min(maxMin1[1], maxMin2[1]);
-
-            if (valuesNum == 2) {
-                return new double[]{max, min};
-            } else if (valuesNum == 3) {
-                max = Math.max(max, maxMin3[0]);
-                min = Math.min(min, maxMin3[1]);
-                return new double[]{max, min};
-            } else if (valuesNum == 4) {
-                max = Math.max(max, maxMin3[0]);
-                min = Math.min(min, maxMin3[1]);
-                max = Math.max(max, maxMin4[0]);
-                min = Math.min(min, maxMin4[1]);
-                return new double[]{max, min};
-            }
-        }
-        return maxMin1;
+        double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
+        for (double[] values : getActiveSeries()) {
+            double[] maxMin = getMaxMin(values, startIndex, endIndex, isVol);
+            max = Math.max(max, maxMin[0]);
+            min = Math.min(min, maxMin[1]);
+        }
+        return new double[]{max, min};
     }
 
     /**
@@ -107,18 +96,12 @@
      * single entry. Gaps and out-of-range indexes come back as 0.
      */
     public double[] getValues(int index) {
-        int valuesNum = NumberUtils.toInt(ValueNum);
-        if (valuesNum == 2) {
-            return new double[]{getValueBy(values1, index), getValueBy(values2, index)};
-        } else if (valuesNum == 3) {
-            return new double[]{getValueBy(values1, index), getValueBy(values2, index),
-                    getValueBy(values3, index)};
-        } else if (valuesNum == 4) {
-            return new double[]{getValueBy(values1, index), getValueBy(values2, index),
-                    getValueBy(values3, index), getValueBy(values4, index)};
-        } else {
-            return new double[]{getValueBy(values1, index)};
-        }
+        double[][] series = getActiveSeries();
+        double[] result = new double[series.length];
+        for (int i = 0; i < series.length; i++) {
+            result[i] = getValueBy(series[i], index);
+        }
+        return result;
     }
 
     /**
@@ -128,7 +111,7 @@
         if (values != null) {
             List<String> list = new ArrayList<>(values.length);
             for (double value : values) {
-                if (value >= INVALID_VALUE || value <= -INVALID_VALUE) {
+                if (isGap(value)) {
                     value = 0;
                 }
                 list.add(String.valueOf(value));
@@ -140,15 +123,25 @@
     }
 
     /**
+     * Same length and order as getValues, but gaps and out-of-range indexes come back as the
+     * positive INVALID_VALUE, so a real zero can be told from a missing point in every active
+     * series.
+     */
+    public double[] getRawValues(int index) {
+        double[][] series = getActiveSeries();
+        double[] result = new double[series.length];
+        for (int i = 0; i < series.length; i++) {
+            result[i] = readPoint(series[i], index);
+        }
+        return result;
+    }
+
+    /**
      * Reads values1 only. Out-of-range indexes and sentinels of either sign all return the
      * positive INVALID_VALUE, so a caller needs one comparison to spot a gap.
      */
     public double indexOf(int i) {
-        double value = INVALID_VALUE;
-        if (null != this.values1 && this.values1.length > i && i >= 0) {
-            value = this.values1[i];
-        }
-        return value >= INVALID_VALUE ? INVALID_VALUE : value <= -INVALID_VALUE ? INVALID_VALUE : value;
+        return readPoint(values1, i);
     }
 
     /**
@@ -193,10 +186,10 @@
 
     /**
      * Scans [range[0], range[1]) as returned by NumberUtils.checkBeginEndIndex for the array
-     * length. Non-volume series skip zeros for the minimum and test the minimum before the
-     * sentinel is replaced; the maximum sees the sentinel as 0. Volume series count zeros and gaps
-     * (as 0) in the minimum. For [0, 5, sentinel, 3], non-volume gives max 5 and min 3, and volume
-     * gives max 5 and min 0.
+     * length. Non-volume series skip gaps altogether, and skip zeros for the minimum. Volume
+     * series count zeros and gaps (as 0) at both ends. For [0, 5, sentinel, 3], non-volume gives
+     * max 5 and min 3, and volume gives max 5 and min 0. For [-4, sentinel, -2], non-volume gives
+     * max -2 and min -4.
      */
     private double[] getMaxMin(final double[] values, int startIndex, int endIndex, boolean isVol) {
         double max = -Double.MAX_VALUE, min = Double.MAX_VALUE;
@@ -204,13 +197,13 @@
             int[] range = NumberUtils.checkBeginEndIndex(startIndex, endIndex, values.length);
             for (int index = range[0]; index < range[1]; index++) {
                 double value = values[index];
-                if (!isVol && value != 0) {
-                    min = Math.min(min, value);
-                }
-                if (value >= INVALID_VALUE) {
+                if (isGap(value)) {
+                    if (!isVol) {
+                        continue;
+                    }
                     value = 0;
                 }
-                if (isVol) {
+                if (isVol || value != 0) {
                     min = Math.min(min, value);
                 }
                 max = Math.max(max, value);
@@ -304,6 +297,14 @@
     public static final double INVALID_VALUE = 1.40737488355327E14;
 
     /**
+     * The one test for a missing point: at or beyond INVALID_VALUE on either side of zero. NaN is
+     * not a gap.
+     */
+    private static boolean isGap(double value) {
+        return Math.abs(value) >= INVALID_VALUE;
+    }
+
+    /**
      * An LThick at or below 0 falls back to 1.
      */
     public int getThick() {
@@ -311,6 +312,23 @@
         return (int) (thick <= 0 ? 1 : thick);
     }
 
+    /**
+     * The series that ValueNum switches on, in order. A ValueNum of 1, or any value outside 2..4,
+     * means series 1 alone. Entries may be null when a series was never set.
+     */
+    private double[][] getActiveSeries() {
+        switch (NumberUtils.toInt(ValueNum)) {
+            case 2:
+                return new double[][]{values1, values2};
+            case 3:
+                return new double[][]{values1, values2, values3};
+            case 4:
+                return new double[][]{values1, values2, values3, values4};
+            default:
+                return new double[][]{values1};
+        }
+    }
+
     public boolean doNotDrawTitle() {
         return NumberUtils.toInt(LTypeEx) == 16;
     }
